In the milestone reward dialog, a reward whose type the dialog does not recognise is shown with the ruby icon, so the player is told they received rubies when they did not. An unrecognised reward should leave the icon slot blank, just as happens when an icon fails to build, and the dialog must still open. Recognised rewards should look the same as today.

The dialog picks an icon by switching on info.rewardType, but iconType already holds GeneralIcon.IconType.RUBY before the switch runs. A type that matches no case leaves that value untouched, and the code then builds a perfectly valid ruby icon from it. Nothing fails, so the catch block that supplies an empty slot never comes into play. The cause is the starting value: it makes "no match" indistinguishable from "this is a ruby reward".

With an unlisted type and a rewardCount of 5, the present lines draw a ruby at scale 1.0, and the count branch applies because 5 is at least 2, so the player reads it as five rubies. With the new lines iconType is still null after the switch, no GeneralIcon is built, and a blank 64 by 64 actor sits at the same anchor, offset -20. The count still appears, which is honest: the amount is known, only the picture is not. A SHELL reward takes its own case in both versions and gets the shell icon as before.

I considered passing the null on to GeneralIcon and letting the existing catch deal with it, but that only works if the constructor happens to throw a NullPointerException for a null type, and I don't want the dialog to rest on that. Throwing for an unknown type is worse still, because a missing picture should not stop the player from seeing and closing the dialog. The blank slot is already this dialog's answer to a picture it cannot produce, so I reuse it and test for the null explicitly.

That gives two routes to the blank actor, so I would rather not write it twice. One Actor variable holds whatever fills the slot: the icon if it was built, otherwise the blank. Adding it to contentLayer and anchoring it then happen once for both. This narrows the try to the constructor, which is the part the fallback is meant for. Today a NullPointerException from the anchoring step would leave the icon in the layer with the dummy on top of it; afterwards such an error surfaces instead of being mistaken for a missing image. The debug message for a failed icon stays as it is. The comments about the ruby default and the fallback stop being true, so they need rewording as well.

Whether the reward type has values today that the switch lacks still has to be checked, but the fallback matters most when one is introduced later. A test should pin down three things: an unlisted type gives a blank slot and no ruby, a real RUBY reward still gives the ruby icon, and a listed type whose icon constructor throws a NullPointerException still opens with the blank slot. MainTabObject constructs the dialog with a stage and a milestone info, and that call needs no change.

@@ -104,10 +104,10 @@
 		}
 
 		float iconScale = 1.0f;
-		// Starts as the ruby icon at normal size, so any reward type not listed below keeps that.
-		// Decoration, home decoration and background rewards are drawn at 1.66 and profile icons
-		// at 1.5.
-		GeneralIcon.IconType iconType = GeneralIcon.IconType.RUBY;
+		// Stays null for any reward type not listed below, so that the icon slot is left blank
+		// rather than showing the icon of a different reward. Decoration, home decoration and
+		// background rewards are drawn at 1.66 and profile icons at 1.5.
+		GeneralIcon.IconType iconType = null;
 		switch (info.rewardType) {
 			case SHELL:
 				iconType = GeneralIcon.IconType.SHELL;
@@ -141,20 +141,23 @@
 				iconScale = 1.5f;
 				break;
 		}
-		// If building the icon throws a NullPointerException, a blank 64 by 64 actor takes the
-		// same anchor so the dialog still opens with an empty slot there, and the failure is only
-		// logged at debug level.
-		try {
-			GeneralIcon rewardIcon = new GeneralIcon(rootStage, iconType, info.rewardSubType, iconScale, true);
-			contentLayer.addActor(rewardIcon);
-			PositionUtil.setAnchor(rewardIcon, 1, 0, -20);
-		} catch (NullPointerException e) {
-			Logger.debug("ランキングイベント：報酬アイテムの画像が見つかりませんでした。", e);
-			Actor dummy = new Actor();
-			dummy.setSize(64.0f, 64.0f);
-			contentLayer.addActor(dummy);
-			PositionUtil.setAnchor(dummy, 1, 0, -20);
-		}
+		// If building the icon throws a NullPointerException, the failure is only logged at debug
+		// level and the slot stays empty, as it does for an unlisted reward type.
+		Actor rewardSlot = null;
+		if (iconType != null) {
+			try {
+				rewardSlot = new GeneralIcon(rootStage, iconType, info.rewardSubType, iconScale, true);
+			} catch (NullPointerException e) {
+				Logger.debug("ランキングイベント：報酬アイテムの画像が見つかりませんでした。", e);
+			}
+		}
+		// Without an icon a blank 64 by 64 actor takes the same anchor, so the dialog still opens.
+		if (rewardSlot == null) {
+			rewardSlot = new Actor();
+			rewardSlot.setSize(64.0f, 64.0f);
+		}
+		contentLayer.addActor(rewardSlot);
+		PositionUtil.setAnchor(rewardSlot, 1, 0, -20);
 
 		// A single reward shows just the icon; counts of 2 or more add the number below it.
 		if (info.rewardCount >= 2) {
